The throwaway JSON server that tests start for one screen answers every request the same way, but a test cannot learn what the app actually asked it for. A screen could hit the wrong path, drop a query parameter or post an empty form, and the test would still pass as long as the canned answer renders. Tests need a way to see, in arrival order, each request such a server received: its method, its path and query, and any body sent. Existing uses that only want the canned answer must keep working unchanged.

Today the one-off server helper creates an HttpServer on 127.0.0.1 at a free port, registers a handler on "/" that writes the given JSON with status 200 and closes the exchange, starts it and hands it back. The handler never looks at the exchange beyond replying: the request method, the URI and any request body are ignored. So the only thing a test can check is what the screen did with the answer, never what it asked for. For a helper whose whole point is to stand in for a remote endpoint, that leaves half the conversation unchecked.

I want an overload that takes the same JSON plus a list to record into, and leaves the existing single-argument form exactly as it is from the caller's side. A test that today writes StandIns.answering("{\"icerik\":\"<p>Closed for works</p>\"}") must get the same server with the same reply and nothing else. The simplest way to keep the two forms from drifting is to make the old one delegate to the new one with null, and have the handler record only when a list was given.

The other way the helper's shape suggests is to change the return type to something that carries both the server and its requests. That would break every caller that assigns the result to an HttpServer and stops it, so I keep returning the HttpServer and let the caller own the list. Recording into a caller-supplied list also lets a test make its assertions in whatever style it likes, and fits with the existing waitFor: a test can poll until the list is non-empty while the main looper runs.

Each recorded entry is one string: the request method, a space, the request URI as the client sent it (path with query), and, only when the body is not empty, a space and the body decoded as UTF-8. For example, a GET to /Handlers/list.ashx?id=5 today leaves no trace; with a list passed it records "GET /Handlers/list.ashx?id=5". A form POST to /submit with the body name=x records "POST /submit name=x". With no list, both requests behave exactly as now.

The body has to be drained before the response is sent, and I read it with a small loop into a ByteArrayOutputStream rather than a newer one-call read, since the test sources probably target an older Java level. The entry is added before sendResponseHeaders, which matters: once the app has its reply, the request is already in the list, so a test that waits for the screen to show the answer can check the list straight after without another wait. The handler runs on the server's own thread while the test reads on its own, so the javadoc asks for a thread-safe list such as a CopyOnWriteArrayList; I do not synchronise inside the helper because the caller chooses the list.

Edge cases: a request with no body yields just method and URI, with no trailing space. Several requests are recorded in the order the server handles them, which for this single-context server with the default executor is arrival order. Passing null behaves as the old method does, which is exactly what the delegation relies on. The reply bytes, status and closing of the exchange stay unchanged in both forms.

The edits are the imports for ByteArrayOutputStream, InputStream and List, the old method turning into a delegation plus the new overload with its recording step, and a private helper at the end of the class that reads a stream to its end as text. A test of the helper itself should start a server with a list, send a GET with a query and a POST with a body, and assert the two entries exactly, and also confirm that the single-argument form still returns the JSON for any path.

@@ -4,9 +4,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -42,8 +45,23 @@
 
     /** A server on this machine that answers every request with this JSON; the caller stops it. */
     public static HttpServer answering(String json) throws IOException {
+        return answering(json, null);
+    }
+
+    /**
+     * Like {@link #answering(String)}, and also adds one line per request to {@code requests}, in
+     * arrival order and before the answer goes out: the method, the path with its query and, when
+     * there is one, the body, separated by spaces. The server's own thread adds to the list, so
+     * pass a thread-safe one such as a CopyOnWriteArrayList.
+     */
+    public static HttpServer answering(String json, List<String> requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            if (requests != null) {
+                String line = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+                String sent = readBody(exchange.getRequestBody());
+                requests.add(sent.isEmpty() ? line : line + " " + sent);
+            }
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -62,4 +80,14 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** Reads the stream to its end as UTF-8 text. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
